When the chapter list of a story cannot be loaded, the catalogue screen shows an empty list and a blank header. A failed request, a rejected request and an empty answer all look the same, and the only way to try again is to leave and reopen the screen. Tapping a paid chapter whose lookup fails also does nothing visible, and fast repeated taps can send several lookups and open the reader or the purchase dialog more than once. The screen should say when it is loading, show why the list is missing, let the user retry from the same screen, and report failed chapter lookups.

Today loadData attaches the layout manager and fires one searchChapterList request. The success callback only updates the screen when the result is non-null and its datas list is non-empty. In that case it writes the finished or unfinished label and the chapter count into mTvChapterNum and calls showChapters. The comment there says that a null result or an empty list leaves the header and the list untouched, and that failures and other status codes are ignored the same way. The _onFail and _elseStateCode bodies are indeed empty. On a slow or broken connection the user sees an unchanged header and an empty RecyclerView, with nothing to say whether the screen is still working or has given up.

The chapter click path has the same gap, with one more flaw. For a chapter whose isfree is not 1, onChapterClick sends getChapterReadById and does its work only in _onSuccess, and only when cBean is not null. A null bean, a failure or another status code ends silently. Nothing stops a second tap while the first lookup is still running, so two quick taps on a paid chapter send two requests. Each success then opens either the reader or an XhhDialog, so the user can end up with two readers or two dialogs.

The request itself and what a successful answer does should stay as they are. The screen needs three visible states in the header (loading, a reason for failure, the normal count), a way to ask again, and feedback for chapter lookups. I want to keep the successful path byte for byte: the finished label from the last chapter's isfinish, the "共%d章" format with chapterListResult.size(), and the showChapters call.

My plan is to move the request out of loadData into a private requestCatalogue method. loadData still sets the layout manager once and then calls it. A retry must not attach a new LinearLayoutManager each time, which is why the split sits right there. requestCatalogue first sets mTvChapterNum to "目录加载中...". When the answer comes it either shows the count as before or calls showCatalogueRetry with a reason. That helper writes the reason followed by "，点击重试" and marks the list as retryable. The three outcomes give "暂无章节" for a null result or empty list, "目录加载失败" for _onFail, and the server's message for _elseStateCode. If that message is null or empty, it falls back to "目录加载失败".

For the retry trigger, the code itself suggests two options. One is a new ButterKnife @OnClick on tv_chapterNum next to the existing one on tv_chapterSort. The other is the empty setListener override. I take setListener and attach a plain View.OnClickListener to mTvChapterNum. That keeps the generated binding class as it is, where it today only wires sortChapter. It also fills the hook the base class already provides. The base activity probably calls setListener after the views are bound, since it already calls initView and loadData on bound views, but I still need to check that order. The listener only acts when a catalogueRetryable flag is set. A tap on the normal "已完结共N章" header therefore does nothing, as it does today.

Two boolean fields guard against duplicate work. loadingCatalogue is set when requestCatalogue starts and cleared at the top of every callback. A call made while it is set returns at once, so hammering the retry text sends one request. catalogueRetryable is cleared when a request starts and set only by showCatalogueRetry. A tap during loading is therefore ignored twice over. loadingChapter does the same for getChapterReadById: onChapterClick returns early while it is set, and every callback clears it before doing anything else. Free chapters skip the guard, because they open at once without a request.

I considered disabling the views with setEnabled or setClickable instead of using flags. With flags, the request code owns the state and the sort label and list rows can stay untouched. Flags are also easy to reason about in a test. Disabling the whole RecyclerView during a chapter lookup would also block scrolling, which is worse than ignoring a tap.

One detail in the success path changes on purpose. Today datas is assigned from getDatas() before the emptiness check, so an empty answer leaves datas as an empty list. With the new code the list goes into a local chapters variable first, and datas is only assigned when it is non-empty. This matters for sortChapter. Its comment relies on a non-empty datas meaning showChapters has run and mCatalogueRvAdapter exists, and that still holds. An empty answer after a retry also cannot wipe out a list the adapter already holds. I reword the datas field comment to "the last request that returned chapters" so it stays true.

For chapter lookups, a null bean, _onFail and _elseStateCode all go to a showChapterFailure helper. It shows a short Toast with the server's message, or "章节加载失败，请稍后重试" when there is none. A toast fits better than the header here, because the catalogue itself is fine and only one tap failed. Toast needs the android.widget.Toast import. The free and not-free branches inside _onSuccess keep their logic; only the null case gains an else.

Here is an example with the network down when the screen opens. Today the header keeps whatever text the layout gives it and the list stays empty for good. With the new lines the header first reads "目录加载中...", then "目录加载失败，点击重试". A tap on it sets the loading text again and sends the same request with storyid, returnCondition "1" and pageSize "100000". If that succeeds with, say, 12 chapters whose last isfinish maps to true, the header becomes "已完结共12章" and the adapter is created just as on a first-time success. If the server instead answers with another status code and the message "故事不存在", the header reads "故事不存在，点击重试".

A second example: a user taps a paid chapter twice within a fraction of a second. Today both taps call getChapterReadById, and if the chapter is still locked, two XhhDialog instances are created and shown. With the new lines the second tap finds loadingChapter set and returns, so one request and one dialog follow. If the lookup fails, a toast appears and the flag clears, so the next tap works normally.

There are edge cases to keep in mind. If Integer.valueOf throws on a bad isfinish value inside the list success callback, loadingCatalogue has already been cleared, but the header keeps the loading text. HttpObserverNew probably does not turn that into _onFail, so the screen would show the loading text until left. That matches today's silent behaviour and is beyond what this task asks. The invertOrder flag and the sort label need no reset. A retry can only follow an answer that did not set datas, so the adapter has never been reordered when a new list arrives.

Comments need mending in three places. The class header must describe the loading text, the retry and the chapter lookup feedback. The loadData comment about failures being ignored becomes false and is replaced. The datas comment gets the wording change above.

A test should pin down the header text for each of the three failure outcomes, including the fallback when the status message is empty. It should check that a tap on the header starts a request only after a failure or empty answer, and never after a successful load or while loading. It should check that both loading flags are cleared on every callback path. And it should check that a second tap on a non-free chapter during a pending lookup sends no second getChapterReadById call, while free chapters still open at once.

@@ -2,10 +2,12 @@
  * Shows the chapter list of one story and opens the reader at a chosen chapter. initView reads the
  * story id from the launching intent, loadData fetches every chapter of that story in a single
  * request, and showChapters hands the list to the adapter along with the chapter id from the saved
- * reading record, which onResume refreshes on return. Tapping the sort label reverses the shared
- * datas list in place and flips its text. Clicking a chapter opens it at once when it is free;
- * otherwise the chapter is fetched again by id and is either opened or passed to a dialog that can
- * open it through loadChpter.
+ * reading record, which onResume refreshes on return. While the list loads, the chapter count
+ * header says so; a failed, rejected or empty answer leaves a reason there, and tapping it asks
+ * again. Tapping the sort label reverses the shared datas list in place and flips its text.
+ * Clicking a chapter opens it at once when it is free; otherwise the chapter is fetched again by id
+ * and is either opened or passed to a dialog that can open it through loadChpter. A failed fetch is
+ * reported in a short toast, and further taps are ignored while a fetch is running.
  */
 package com.ellania.longstory.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +52,25 @@
     @BindView(R.id.tv_chapterSort)
     TextView mTvChapterSort;
     /**
-     * Chapter list from the last successful request, and null until one arrives; the adapter
-     * receives this same list, so reversing it in place reorders the rows on screen.
+     * Chapter list from the last request that returned chapters, and null until one arrives; the
+     * adapter receives this same list, so reversing it in place reorders the rows on screen.
      */
     private List<ChapterBean> datas;
+    /**
+     * True while the chapter list request is in flight, so repeated taps on the retry text start
+     * only one request.
+     */
+    private boolean loadingCatalogue;
+    /**
+     * True when the last chapter list request failed, was rejected or returned no chapters; only
+     * then does a tap on the chapter count header request the list again.
+     */
+    private boolean catalogueRetryable;
+    /**
+     * True while a chapter that is not free is being fetched by id, so repeated taps on the list
+     * cannot open the reader or the dialog more than once.
+     */
+    private boolean loadingChapter;
     /**
      * Flips on each sort tap, so it is true after an odd number of taps; it picks which label the
      * sort text shows.
@@ -94,6 +112,22 @@
         // The layout manager is attached before any adapter, which arrives later from the request
         // callback.
         mRvCatalogue.setLayoutManager(new LinearLayoutManager(this));
+        requestCatalogue();
+    }
+
+    /**
+     * Requests the whole chapter list of the story and shows a loading text in the chapter count
+     * header until it answers. A failure, another status code or an empty list leaves a reason in
+     * the header, and a tap on it runs this request again.
+     */
+    private void requestCatalogue() {
+        // Only one list request runs at a time, however often the retry text is tapped.
+        if (loadingCatalogue) {
+            return;
+        }
+        loadingCatalogue = true;
+        catalogueRetryable = false;
+        mTvChapterNum.setText("目录加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("storyid", storyid);
         map.put("returnCondition", "1");
@@ -105,37 +139,58 @@
                 .subscribe(new HttpObserverNew<ChapterListResult>() {
                     @Override
                     public void _onSuccess(ChapterListResult chapterListResult) {
-                        if (chapterListResult != null) {
-                            datas = chapterListResult.getDatas();
-                            // A null result or an empty list leaves the header and the list
-                            // untouched; failures and other status codes below are ignored the
-                            // same way.
-                            if (!CollectionUtils.isEmpty(datas)){
-                                // The finished or unfinished label depends only on the last
-                                // chapter's isfinish value, which is parsed to an integer and then
-                                // mapped through Constant.YesOrNo.bool.
-                                String finishStr = Constant.YesOrNo.bool(Integer.valueOf(datas.get(datas.size()-1).getIsfinish())) ? "已完结" : "未完结";
-                                mTvChapterNum.setText(String.format(finishStr+"共%d章",chapterListResult.size()));
-                                showChapters(datas);
-                            }
+                        loadingCatalogue = false;
+                        List<ChapterBean> chapters = chapterListResult == null ? null : chapterListResult.getDatas();
+                        // A null result or an empty list keeps any earlier datas and offers a
+                        // retry instead of leaving the header blank.
+                        if (CollectionUtils.isEmpty(chapters)) {
+                            showCatalogueRetry("暂无章节");
+                            return;
                         }
+                        datas = chapters;
+                        // The finished or unfinished label depends only on the last chapter's
+                        // isfinish value, which is parsed to an integer and then mapped through
+                        // Constant.YesOrNo.bool.
+                        String finishStr = Constant.YesOrNo.bool(Integer.valueOf(datas.get(datas.size()-1).getIsfinish())) ? "已完结" : "未完结";
+                        mTvChapterNum.setText(String.format(finishStr+"共%d章",chapterListResult.size()));
+                        showChapters(datas);
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
-
+                        loadingCatalogue = false;
+                        showCatalogueRetry("目录加载失败");
                     }
 
                     @Override
                     public void _elseStateCode(int statecode, String message) {
-
+                        loadingCatalogue = false;
+                        showCatalogueRetry(message == null || message.length() == 0 ? "目录加载失败" : message);
                     }
                 });
     }
 
+    /**
+     * Puts the reason into the chapter count header and lets the next tap on it request the list
+     * again.
+     */
+    private void showCatalogueRetry(String reason) {
+        catalogueRetryable = true;
+        mTvChapterNum.setText(reason + "，点击重试");
+    }
+
     @Override
     public void setListener() {
-
+        // The chapter count header doubles as the retry control; taps do nothing unless the last
+        // list request failed, was rejected or came back empty.
+        mTvChapterNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (catalogueRetryable) {
+                    requestCatalogue();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,12 +257,18 @@
         if (chapterBean.getIsfree() == 1) {
             loadChpter(chapterBean);
         }else{
+            // One lookup at a time; taps on any chapter while it runs are ignored.
+            if (loadingChapter) {
+                return;
+            }
+            loadingChapter = true;
             ServiceFactory.getInstance().createService(XhhServiceApi.class)
                     .getChapterReadById(chapterBean.getChapterid())
                     .compose(RxUtils.defaultSchedulers_observable())
                     .subscribe(new HttpObserverNew<ChapterBean>() {
                         @Override
                         public void _onSuccess(ChapterBean cBean) {
+                            loadingChapter = false;
                             if (cBean != null) {
 
                                 if (Constant.YesOrNo.bool(Integer.valueOf(cBean.getIsfree()))){
@@ -219,19 +280,32 @@
                                     xhhDialog.showDialog(cBean);
                                 }
 
+                            }else{
+                                showChapterFailure(null);
                             }
                         }
 
                         @Override
                         public void _onFail(Throwable e) {
-
+                            loadingChapter = false;
+                            showChapterFailure(null);
                         }
 
                         @Override
                         public void _elseStateCode(int statecode, String message) {
-
+                            loadingChapter = false;
+                            showChapterFailure(message);
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user that the tapped chapter could not be fetched, using the server's message when
+     * there is one.
+     */
+    private void showChapterFailure(String message) {
+        String text = message == null || message.length() == 0 ? "章节加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
